Java code that builds a `Field2` has to pass every parameter plus a `defaults` bitmask such as 58 or 60, and the mask must match which arguments are null. If it does not match, the value passed is silently replaced by its default, and the field ends up with no value. Java callers need a simple way to build a field from a name and a number, a text or an instant, optionally with further entries, or from a name and entries alone, without any mask. Both existing constructors must keep working exactly as they do now.

The secondary constructor is the form Java callers use, because Kotlin default arguments are not available to them. It takes `name`, `numeric`, `text`, `timestamp`, `fields` and an `Int` called `defaults`, in which bit i says that parameter i takes its default. The caller therefore states the same fact twice: once by choosing where the nulls go, and once in the mask. Nothing checks that the two agree. The Java mappers in this program do this with bare numbers: 60 when they set a number, 58 for a text and 54 for an instant.

The failure is quiet. Take `new Field2("Width", 2.5, null, null, null, 60)`. The number 60 is 32 + 16 + 8 + 4, so `defaults and 2` is 0 and `numeric` becomes 2.5. If the author copies a neighbouring text call and leaves 58, which is 32 + 16 + 8 + 2, then `defaults and 2` is not 0 and `numeric` becomes null. The 2.5 is gone, and the caller gets a field named "Width" with no value.

The rule that at most one value may be set does not catch this either. As the comment on the init block says, all three null sums to 0 and passes. That is right, because a field without a value is legal, for instance when it only carries entries. It also means that the class cannot tell a deliberately empty field from one whose value was lost to a wrong mask. The mistake has to be made impossible at the call, since it cannot be detected afterwards.

I add four factory functions to the companion: `ofNumeric`, `ofText`, `ofTimestamp` and `ofFields`. Each one calls the primary constructor with named arguments and leaves everything else to the Kotlin defaults. With `@JvmStatic`, Java can write `Field2.ofNumeric("Width", 2.5)`. That gives `numeric` 2.5, with `text` and `timestamp` null and no entries, which is what the call with mask 60 gives today. There is no mask left to get wrong, and the name of the function says which kind of value is set.

I considered naming the bits or the common masks as constants. `new Field2("Width", 2.5, null, null, null, SOME_MASK)` would read better than 60, but the caller would still have to pair the right mask with the right argument position, so the silent loss would remain. Throwing when a bit is set and its argument is not null would catch the mistake. However, it would also change the result for any existing call that passes such a combination, and the constructor has to keep its behaviour.

Short constructors taking a name and one value are the other obvious route, but they fit badly. Kotlin callers already write `Field2("value", ...)` and `Field2(name = "value", numeric = value)` against the primary constructor. A second constructor with the same leading parameters would compete with it in overload resolution. Three overloads that differ only in the type of the second argument would also make a literal null ambiguous in Java. Distinct function names avoid both problems and leave the set of constructors as it is.

The value parameters are nullable on purpose. The Java mappers pass variables such as `str4` and `id` as the text, and some of these can probably be null. Today a null text with mask 58 simply gives a field without a value, and `ofText("Treatment", null)` does the same. This way a caller can move to a factory without adding a null check first. `name` stays non-null. The mask constructor already applies `name!!` when bit 0 is clear, so a null name fails on both routes.

A field can have entries as well as a value, so the three value factories take `fields` as an optional last parameter, and `@JvmOverloads` gives Java the two-argument form too. Without that parameter, a Java caller with a value and entries would have to go back to the mask. `ofFields` covers the remaining case, a named field with entries and no value. There `fields` is required, because a call without it would only produce a bare name. No factory accepts two values, so none of them can trigger the `IllegalArgumentException` described at the init block.

Some comments need to follow. The header describes the ways to build a field, so it should mention the factories. The comment on the mask constructor should say plainly that a set bit wins over a passed argument, and that bits above 4 have no effect, since 58, 54 and 60 all include 32. It can then point to the factories. The comment on the init block gets a sentence saying that the factories always pass the check. I leave the existing mappers alone, as moving them over is separate work in other files.

A test should compare each factory with the mask call it replaces: `ofNumeric("Width", 2.5)` with mask 60, `ofText` with 58 and `ofTimestamp` with 54, each time expecting equal objects. It should also check that a null value gives a field with all three values null, that entries passed to a value factory arrive together with the value, and that `ofFields` sets entries only. Writing at least the two-argument calls in Java is worthwhile, because the static methods and the generated overloads exist for Java callers. One case should pin the mask constructor as well: `numeric` 2.5 with mask 58 still gives null.

@@ -1,9 +1,10 @@
 /*
  * Represents a named field whose value is at most one of a number, a text or an instant, plus a
  * list of further entries, built on g_2 with the shared ADAPTER. The primary constructor supplies
- * Kotlin defaults, and the secondary one maps a bitmask onto those same defaults. The init block
- * rejects more than one value being set. equals, hashCode and toString cover the same five
- * properties.
+ * Kotlin defaults, and the secondary one maps a bitmask onto those same defaults. The companion's
+ * factories ofNumeric, ofText, ofTimestamp and ofFields build a field without a bitmask, mainly for
+ * Java callers. The init block rejects more than one value being set. equals, hashCode and toString
+ * cover the same five properties.
  */
 package app.model3
 
@@ -26,7 +27,10 @@
 ) {
     /**
      * The form that compiled Java callers build a field with: bit i of defaults set gives the i-th
-     * parameter its default (bit 0 name, 1 numeric, 2 text, 3 timestamp, 4 fields).
+     * parameter its default (bit 0 name, 1 numeric, 2 text, 3 timestamp, 4 fields). Higher bits are
+     * ignored. A set bit wins over the argument, so a value passed along with its bit is dropped
+     * without an error. ofNumeric, ofText, ofTimestamp and ofFields need no bitmask and are the
+     * better choice for new Java code.
      */
     constructor(name: String?, numeric: Double?, text: String?, timestamp: Instant?, fields: List<Any>?, defaults: Int) : this(
         if (defaults and 1 != 0) "" else name!!,
@@ -44,7 +48,7 @@
     /**
      * For example, numeric 1.5 together with text "a" sums to 2 and throws
      * IllegalArgumentException with a message naming all three properties. All three null sums to
-     * 0 and passes.
+     * 0 and passes. The companion's factories set at most one of the three, so they always pass.
      */
     init {
         // numeric, text and timestamp are mutually exclusive
@@ -91,5 +95,40 @@
     	}.joinToString(", ", "Field{", "}")
     companion object {
         @JvmField val ADAPTER = TimedRecordAdapter(d_2.LENGTH_DELIMITED, Field2::class, r_2.PROTO_3, null) as ul.j_2<Field2>
+
+        /**
+         * A field whose value is a number, for example ofNumeric("Width", 2.5). A null numeric gives
+         * a field without a value. Further entries are optional.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofNumeric(name: String, numeric: Double?, fields: List<Any> = emptyList()): Field2 =
+            Field2(name = name, numeric = numeric, fields = fields)
+
+        /**
+         * A field whose value is a text, for example ofText("Type", "a"). A null text gives a field
+         * without a value. Further entries are optional.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofText(name: String, text: String?, fields: List<Any> = emptyList()): Field2 =
+            Field2(name = name, text = text, fields = fields)
+
+        /**
+         * A field whose value is an instant, for example ofTimestamp("StartTime", Instant.now()). A
+         * null timestamp gives a field without a value. Further entries are optional.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofTimestamp(name: String, timestamp: Instant?, fields: List<Any> = emptyList()): Field2 =
+            Field2(name = name, timestamp = timestamp, fields = fields)
+
+        /**
+         * A field that has further entries but no value of its own: numeric, text and timestamp are
+         * all null.
+         */
+        @JvmStatic
+        fun ofFields(name: String, fields: List<Any>): Field2 =
+            Field2(name = name, fields = fields)
     }
 }
